The collect-success sheet stacks one avatar for every URL in headPortraits, with no upper bound. Each avatar is half an avatar width further right than the next, so a long list makes the row as wide as the list is long and can crowd the rest of the sheet. Callers should be able to cap how many avatars are stacked. When URLs are left out, the row should end in a small "+N" count so the sheet still shows how many people there are. Existing callers that pass only a context and a model must look exactly as they do today.

Right now the constructor reads model.mCollectionDiversion.headPortraits.size() into size. It then adds one SimpleDraweeView per URL to binding.rootLayout. Each view gets a left margin of ((size - 1 - i) * headPortraitWidth) / espand, with espand equal to 2. The first URL therefore sits furthest right, and each later avatar is drawn on top of the left half of the one before it. The row's footprint is headPortraitWidth plus (size - 1) half-widths. Nothing limits size, so the width grows with the list and the sheet has no say in it.

The dialog is fully built in the constructor, and show and dismiss only toggle the finished DialogPlus. So the cap has to be known before the loop runs, and a setter called after construction would be too late. That points to a constructor parameter. I keep the existing two-argument constructor, because three fragments call it as new ShoppingSuccessDialog(getSafeActivity(), model) and rely on every avatar being drawn. It becomes a one-line delegation to a new three-argument constructor. It passes a public constant meaning "no limit", a negative value, so that it behaves exactly as today.

For the meaning of the parameter I choose this: a negative value stacks every URL, zero stacks none, and a positive value stacks at most that many. Zero looks odd, but it falls out of Math.min(total, maxHeadPortraits) without a special case. The sheet then shows just the badge with the full count, which is a sensible way to hide faces and still say how many people there are. I don't throw on negatives, because the "no limit" constant is itself negative. Treating every negative value alike keeps the rule simple to state.

The shown avatars are the first ones in list order. That matches what the loop already does with indices, and the first URL keeps its place as the rightmost, bottom-most avatar. I considered keeping the last ones instead, but then the order would depend on the cap. Taking the prefix keeps headPortraits.get(i) for i from 0 to size minus 1 exactly as it is.

Silently dropping URLs would make the row understate the count, so I add a count badge when hidden, which is total minus size, is positive. The badge is a plain TextView the same size as an avatar. Its text is "+" followed by the hidden count, centred, in small white type on a translucent dark background. It uses only platform classes: TextView, Color and TypedValue. Those need three imports next to the existing android ones. I looked for a colour or dimension resource to reuse, but R.color.transparent is the only one this file uses and it doesn't fit a badge. Inline platform values avoid inventing resource names that may not exist.

The badge needs a spot in the stack. I want it to read as the end of the row, so it takes the leftmost slot with a margin of 0 and is added last, on top of everything. That means the avatars move one half-width to the right. Their margin formula uses slots instead of size, where slots is size + 1 when there is a badge and size otherwise. With no hidden URLs, slots equals size and the formula is character for character the old one in effect. That is what keeps the default path unchanged.

A worked example. Suppose dp2px(20.0F) comes out as 40 px on a device and the model has five URLs. Under the present lines, all five are stacked with left margins 80, 60, 40, 20 and 0, and the row spans 120 px. Under the new lines with a cap of 3, size is 3, hidden is 2 and slots is 4. URLs 0, 1 and 2 get margins 60, 40 and 20, and the badge at margin 0 reads "+2". The row now spans 100 px, and it stays at that width no matter how long the list gets.

A second example covers the default path. Three URLs with the two-argument constructor give total 3 and size 3. Hidden is 0, so slots is 3 and there is no badge. The margins are 40, 20 and 0, exactly what the current loop produces, and the comment's w, w/2, 0 description still holds. With a cap of 3 and only two URLs, Math.min gives 2 and hidden is 0. Again there is no badge, so a cap larger than the list changes nothing.

Integer division is worth keeping in mind. With an odd pixel width such as 41, slot 3 gives 123 / 2 = 61. That is the same rounding the present lines do, since I only change the multiplier and not where the division happens. I move espand out of the loop body because it is now a constant of the whole layout and is no longer recomputed per avatar. Its meaning, the divisor that makes each step half an avatar width, is unchanged.

The comments need care. The file header promises one avatar per headPortraits URL, which becomes false once a cap applies, so I reword it to mention the cap and the badge. The block comment over the loop describes margins for size 3. I keep that case, since it is the uncapped one, and add a sentence for the capped case so it doesn't mislead. The context field's comment lists what the context is used for, and it now also creates the badge, so I extend that list.

I leave the rest alone. The tracks, their event ids, the join and close handling, the fallback to DetailSocialWxAddFriendDialog and the builder settings all stay. The badge doesn't react to clicks, since it doesn't have this class as its listener, so onClick still only sees iv_close and join. An empty headPortraits list still adds no views at any cap, because total is 0, size is 0 and hidden is 0. A null list still fails at size() as it does now. That belongs to the model contract rather than to this feature.

Tests should pin down the number and order of children added to rootLayout, and their left margins, for a few combinations. The two-argument constructor with three URLs should give margins w, w/2 and 0 and no TextView. A cap of 3 with five URLs should give three draweeviews at 3w/2, w and w/2, then a TextView at 0 with text "+2". A cap of 0 with four URLs should give only a badge reading "+4". A cap of 5 with two URLs should give two avatars and no badge. An empty list with any cap should give no children.

It is also worth asserting the first-URL-rightmost rule under a cap. The child with the largest margin should have been given headPortraits.get(0). A negative cap other than the constant, such as -7, should behave the same as the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored DialogPlus sheet from a data-bound layout for a CollectSuccessModel,
- * adding one avatar per headPortraits URL as overlapping SimpleDraweeViews in rootLayout.
+ * adding one avatar per headPortraits URL, up to an optional cap, as overlapping SimpleDraweeViews
+ * in rootLayout, with a "+N" badge at the left end when URLs beyond the cap are left out.
  * Everything is built in the constructor, so show and dismiss only toggle the ready dialog, and
  * show commits a show track each time. The close button commits a click track and dismisses. The
  * join button commits its own track, then opens the mini-program URL from SaleMiniProgramService
@@ -11,11 +12,14 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.oblalor.android.network.model.detail.CollectSuccessModel;
@@ -39,7 +43,14 @@
 
 public class ShoppingSuccessDialog implements View.OnClickListener {
     /**
-     * Used for inflation, the avatar views, opening the URL and the fallback dialog.
+     * Passed as maxHeadPortraits to stack every headPortraits URL, as the two-argument
+     * constructor does. Any negative value has the same effect.
+     */
+    public static final int UNLIMITED_HEAD_PORTRAITS = -1;
+
+    /**
+     * Used for inflation, the avatar views and count badge, opening the URL and the fallback
+     * dialog.
      */
     private Context context;
     /**
@@ -53,6 +64,15 @@
     private DialogShoppingSuccessBinding binding;
 
     public ShoppingSuccessDialog(Context context, CollectSuccessModel model) {
+        this(context, model, UNLIMITED_HEAD_PORTRAITS);
+    }
+
+    /**
+     * @param maxHeadPortraits the most avatars to stack, taken from the start of headPortraits;
+     *                         a negative value stacks them all and zero stacks none. URLs beyond
+     *                         the cap are counted in a "+N" badge at the left end of the row.
+     */
+    public ShoppingSuccessDialog(Context context, CollectSuccessModel model, int maxHeadPortraits) {
         this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context),
                 R.layout.dialog_shopping_success, null, false);
@@ -73,18 +93,37 @@
         //头像依次堆叠，每个比后一个向右多偏移半个宽度
         final int headPortraitWidth = UiUtils.dp2px(20.0F);
         final int headPortraitHeight = headPortraitWidth;
-        // With size 3 and width w, the margins are w, w/2 and 0 for i = 0, 1, 2 (integer
-        // division). The first URL therefore sits rightmost, and each later view, added on top in
-        // the FrameLayout, covers the left half of the one before it. An empty list adds no views.
-        int size = model.mCollectionDiversion.headPortraits.size();
+        // The divisor that makes each step half an avatar width.
+        final int espand = 2;
+        int total = model.mCollectionDiversion.headPortraits.size();
+        int size = maxHeadPortraits < 0 ? total : Math.min(total, maxHeadPortraits);
+        int hidden = total - size;
+        // The badge, when there is one, takes the leftmost slot, so the avatars sit one slot
+        // further right.
+        int slots = hidden > 0 ? size + 1 : size;
+        // With size 3, no badge and width w, the margins are w, w/2 and 0 for i = 0, 1, 2
+        // (integer division). The first URL therefore sits rightmost, and each later view, added
+        // on top in the FrameLayout, covers the left half of the one before it. With a badge the
+        // avatars start one half-width further right and the badge goes on top at margin 0.
+        // An empty list adds no views.
         for (int i = 0; i < size; i++) {
-            // The divisor that makes each step half an avatar width.
-            int espand = 2;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(headPortraitWidth, headPortraitHeight);
-            layoutParams.leftMargin = ((size - 1 - i) * headPortraitWidth) / espand;
+            layoutParams.leftMargin = ((slots - 1 - i) * headPortraitWidth) / espand;
             SimpleDraweeView portrait = new SimpleDraweeView(this.context);
             portrait.setImageURI(model.mCollectionDiversion.headPortraits.get(i));
             binding.rootLayout.addView(portrait, layoutParams);
+        }
+        if (hidden > 0) {
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(headPortraitWidth, headPortraitHeight);
+            badgeParams.leftMargin = 0;
+            TextView badge = new TextView(this.context);
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(0x99000000);
+            badge.setText("+" + hidden);
+            binding.rootLayout.addView(badge, badgeParams);
         }
     }
 
